The brightness dynamics screen can show a speed, a slider position and a mode that disagree with each other and with what gets sent to the lights. Without a device state, the speed label always reads 31 whatever the slider shows, and neither mode radio is deliberately checked. With a state, a speed outside the slider's range leaves the label showing a value the slider cannot reach. An unrecognised mode value is kept and sent on every slider move or radio click, while the radios show something else. The label, slider, radios and sent mode should always agree.

The fragment keeps two pieces of state that it sends to the devices: the mode in the mode field and the speed, which is read from the slider's progress plus one. The other classes all call showWithParams with owner.mode and speedSeekBar.getProgress() + 1. Whatever the screen shows therefore only helps the user if it matches those two values. Right now there are three ways for the displayed values and the sent values to drift apart.

The first is in bindViews. The speed label is set to the speed text followed by the literal "31" before the slider has even been looked up. If the host supplies no state, updateFromState does nothing and the label stays at 31. The slider stays at whatever progress the layout gives it. The first slider move sends progress plus one, which need not be 31. The label should come from the slider itself. So I look up the slider first and derive the starting label from its progress plus one, the same formula the listeners use.

The second is the speed taken from the state. updateFromState calls setProgress(getColdWhite() - 1) and writes getColdWhite() into the label unchanged. For a cold-white value of 0 the progress asked for is -1. A slider cannot go below zero, so it probably sits at 0, but the label says 0. A later slider move then sends 1. The same happens above the top of the range: the slider stops at its maximum while the label shows the larger stored number. I limit the one-based speed to between 1 and speedSeekBar.getMax() + 1 before using it, and both the progress and the label use that limited value. getMax is part of the slider class the file already uses, so nothing new is needed. A value inside the range is unchanged: 10 still gives progress 9 and label 10, as the existing comment describes.

The third is the mode. updateFromState stores getWarmWhite() into mode and then checks the radios only for defaultRunModeType or presetOne. For any other value it leaves both radios untouched but keeps the unknown value in mode. Every slider change and radio click then sends that unknown value, while the radios suggest one of the two known modes. Keeping the value and showing no radio as selected would be more honest, but it still lets an unknown mode be sent again and again. Falling back to defaultRunModeType fits better, because the constructor already starts the field there. So for an unknown value I reset mode to defaultRunModeType and check the gradual radio.

The same mode-to-radio mapping is needed in two places: after the state is read, and at start-up when there is no state. At start-up mode is defaultRunModeType from the constructor, but the radios are left as the layout has them, which may not match. I therefore move the mapping into one private method. It first replaces an unknown mode with the default and then checks exactly one radio. It tests defaultRunModeType before presetOne, as the present code does, so if the two constants were ever equal the gradual radio would still win. bindViews calls it once the radios are found, and updateFromState calls it after storing the warm-white value. setChecked does not fire the click listeners, so nothing is sent while the views are being filled.

I also move the label text into a small private helper. bindViews and updateFromState then build it the same way: the speed text followed by the one-based speed. The clamping goes into a second helper so the bounds are written once. None of these helpers is visible to other classes. showWithParams, the fields the listeners read (mode, speedSeekBar) and onDataReceived keep their names and behaviour. The bytes sent for a given mode and speed do not change; only the values fed in are now consistent.

Two examples show the difference. Say the state has cold white 0 and warm white 5, where 5 is neither known mode. Today the slider is at 0, the label reads the speed text and 0, and the radios keep their layout state. Moving the slider to progress 3 sends mode 5 with speed 4. With the change, the speed is limited to 1, so progress is 0 and the label ends in 1. mode becomes defaultRunModeType with the gradual radio checked, and the same slider move sends the default mode with speed 4. With no state at all, the label today ends in 31 whatever the slider shows. With the change it ends in the layout's progress plus one, and the gradual radio is checked to match the starting mode.

The order in onCreateView still matters and does not change. bindViews must assign the views before updateFromState writes into them. The new call to the mode helper inside bindViews comes after both radios are found and before the listeners are set. The slider is now found before the label is first written, because the label depends on it.

The comment on the mode field says it is replaced by the warm-white value. It now also has to say that an unknown value falls back to the default. The comment in updateFromState about leaving both buttons as they were becomes false and is replaced. The comment above the starting label in bindViews changes to say where the number comes from.

A test should pin down several cases. With no state, the label equals the speed text plus progress plus one, and the gradual radio is checked. With cold white 10 and the default mode, progress is 9, the label ends in 10 and the gradual radio is checked. With presetOne, the strobe radio is checked. With cold white 0, and with a value above the maximum plus one, the label and the progress agree. With an unknown warm-white value, mode reads defaultRunModeType afterwards.

@@ -27,7 +27,8 @@
 
     /**
      * Current mode value; it starts at ModeDataUtil.defaultRunModeType and is replaced by the
-     * state's warm-white value in updateFromState.
+     * state's warm-white value in updateFromState, or by ModeDataUtil.defaultRunModeType again
+     * when that value is neither known mode.
      */
     int mode;
     BrightnessDynamicsFragment fragment;
@@ -45,16 +46,53 @@
         gradualRadio = (RadioButton) view.findViewById(R.id.mini_cct_brightness_dynamics_radioGradual);
         strobeRadio = (RadioButton) view.findViewById(R.id.mini_cct_brightness_dynamics_radioStrobe);
         speedText = (TextView) view.findViewById(R.id.mini_cct_brightness_dynamics_textViewSpeed);
-        // Starting speed label, which updateFromState overwrites only when a state is present.
-        speedText.setText(new StringBuilder(fragment.getActivity().getString(R.string.txt_speed)).append("31").toString());
+        speedSeekBar = (SeekBar) view.findViewById(R.id.mini_cct_brightness_dynamics_seekBar1);
 
-        speedSeekBar = (SeekBar) view.findViewById(R.id.mini_cct_brightness_dynamics_seekBar1);
+        // Starting speed label, taken from the slider so that it matches the speed the listeners
+        // send; updateFromState overwrites it only when a state is present.
+        showSpeed(speedSeekBar.getProgress() + 1);
+        // Starting radios, matching the starting mode.
+        applyModeToRadios();
 
 
         this.speedSeekBar.setOnSeekBarChangeListener(new SpeedSeekBarListener2(this));
 
         gradualRadio.setOnClickListener(new ModeOneClickListener(this));
         strobeRadio.setOnClickListener(new ModeTwoClickListener(this));
+    }
+
+    /**
+     * Writes the speed label as the speed text followed by the one-based speed.
+     */
+    private void showSpeed(int speed) {
+        speedText.setText(new StringBuilder(fragment.getActivity().getString(R.string.txt_speed)).append(speed).toString());
+    }
+
+    /**
+     * Limits a one-based speed to what the zero-based slider can show, 1 to getMax() + 1.
+     */
+    private int clampSpeed(int speed) {
+        int maxSpeed = speedSeekBar.getMax() + 1;
+        if (speed < 1) {
+            return 1;
+        }
+        if (speed > maxSpeed) {
+            return maxSpeed;
+        }
+        return speed;
+    }
+
+    /**
+     * Checks the radio that matches mode. A value that is neither known mode is first replaced by
+     * ModeDataUtil.defaultRunModeType, so the radios and the mode the listeners send always agree.
+     */
+    private void applyModeToRadios() {
+        if (mode != ModeDataUtil.defaultRunModeType && mode != ModeDataUtil.presetOne) {
+            mode = ModeDataUtil.defaultRunModeType;
+        }
+        boolean gradual = mode == ModeDataUtil.defaultRunModeType;
+        gradualRadio.setChecked(gradual);
+        strobeRadio.setChecked(!gradual);
     }
 
     /**
@@ -68,21 +106,14 @@
     private void updateFromState() {
         if (stateInfo != null) {
             // The slider is zero-based while the stored speed is one-based: a cold-white value of
-            // 10 sets progress 9, and the label shows the speed text followed by 10.
-            this.speedSeekBar.setProgress(this.stateInfo.getColdWhite() - 1);
-            this.speedText.setText(new StringBuilder(this.fragment.getActivity().getString(R.string.txt_speed)).append(this.stateInfo.getColdWhite()).toString());
+            // 10 sets progress 9, and the label shows the speed text followed by 10. A value the
+            // slider cannot show is limited first, so the label and the slider always agree.
+            int speed = clampSpeed(this.stateInfo.getColdWhite());
+            this.speedSeekBar.setProgress(speed - 1);
+            showSpeed(speed);
             mode = stateInfo.getWarmWhite();
-            // Only the two known mode values change the radios; any other value leaves both
-            // buttons as they were.
-            if (mode == ModeDataUtil.defaultRunModeType) {
-                gradualRadio.setChecked(true);
-                strobeRadio.setChecked(false);
-                return;
-            }
-            if (mode == ModeDataUtil.presetOne) {
-                gradualRadio.setChecked(false);
-                strobeRadio.setChecked(true);
-            }
+            // An unknown mode value falls back to the default mode with the gradual radio checked.
+            applyModeToRadios();
         }
     }
 
